Choosing a sticker pack by name only works once. The desk screens call setCategory to open the picker on a particular pack, but the name is only read when the three pack lists first finish loading. If a desk asks for another pack later, for example when the picker is opened again from a different sticker, it keeps showing the old pack.

A name given at any time should select the last pack with that title. It should highlight that category, scroll the strip to it and fill the grid with its stickers. A name that matches no pack should leave the current selection alone. Replies for a pack that is no longer selected must not overwrite the grid.

Today setCategory only stores passedSelectedPackName. The name is used in exactly one place: the PD step of the DD → KD → PD load chain. After setDataToCategoryView has built stickersArrayList and the strip, that step loops over the titles, records the last equal one in passedSelectedCategoryPosition, loads that pack's contents and highlights its category. The dialog's onCreate runs only on the first show(), so the chain runs once per dialog object. Any setCategory call after that point changes a field nobody reads again. The desk activities call setCategory next to showDialog, so on later openings their request is probably silently lost.

Take a merged list, for contentsID 100, of "Animals", "Sky", "Cars", "Sky". With "Sky" set before the load, the PD step selects position 3, which is the last match. If the desk later calls setCategory("Cars"), the grid still shows pack 3 and the strip still highlights 3. With the new behaviour the same call selects position 2. Category 2 is highlighted and scrolled into view at once, and pack 2's stickers replace the grid when its contents arrive. setCategory("Boats") matches nothing and changes nothing, so pack 3 stays.

I make setCategory act immediately when the strip exists. It checks whether stickersArrayList and categoryRecyclerAdapter are both set; both are set by the PD step, on the UI thread. If they are not yet set, it only stores the name as before, and the PD step applies it. That keeps the existing order of setCategory followed by the first showDialog behaving exactly as now. When the lists are there, it walks stickersArrayList backwards and stops at the first equal title. That is the same "last equal title wins" rule the PD loop uses, just without scanning past the match. A null name never matches because equals(null) is false.

On a match, setCategory behaves like a tap in the strip. It records the position and highlights the category right away, and it asks the pack for its contents. It also calls scrollToPosition on rvContentCategory, because a pack far down the strip would otherwise be highlighted off screen. I also add that scroll to the initial selection in the PD step, so a selection by name looks the same whether it happens during loading or later. On no match it returns without touching anything. Falling back to position 0 would throw away whatever the user is looking at because of a name the desk happened to pass.

I considered pulling the matching loop and the contents load out of loadPDStickers into shared helpers. That would move a large block for little gain. The two paths also differ on purpose: the PD path keeps position 0 when nothing matches, while the later path keeps the current selection. So setCategory gets its own short search and load, and the PD path keeps its loop.

Once the selection can change after loading, stale contents replies become a real problem. The PD step's reply currently reads passedSelectedCategoryPosition when the reply arrives, not when it was requested. If the user taps or a new name arrives in between, that reply puts the old pack's stickers into the grid under the new position and highlights the new position. I capture the requested position in a final local before the request and drop the reply when it no longer equals the field. The reply from setCategory gets the same guard.

For that guard to mean anything, the field has to follow taps too. onCategorySelect currently loads the tapped pack without recording it. I set passedSelectedCategoryPosition to categoryPosition there and give its reply the same check. This also helps the existing pack-0 guard in setDataToCategoryView: a tap before pack 0's reply now makes that reply drop out instead of replacing the tapped pack. I update that comment and the field comments, because the field now means the current selection, not just the name match.

On threading, setCategory is called from the activities, which should be the UI thread. The strip is built inside runOnUiThread, which runs at once when already on the UI thread. So the null checks in setCategory cannot observe a half-built strip. The check on categoryRecyclerAdapter also covers a setCategory call before onCreate, when nothing is bound yet. An empty merged list gives no match, so no get is attempted.

A test should build the dialog with contentsID 100 and call setCategory("Sky") before the first show. It should then check that the last "Sky" pack is selected, as today. After the packs load, it should call setCategory with the title of another pack. The adapter's selected position and the grid contents should follow that pack. setCategory with an unknown title should leave both unchanged. A further case should deliver an earlier pack's contents reply after a newer selection and assert that the grid keeps the newer pack's stickers.

@@ -179,13 +179,14 @@
      */
     private boolean isBannerVisible = false;
     /**
-     * Pack title set through setCategory; after the PD load, the pack whose title equals it
-     * becomes the selected category.
+     * Pack title set through setCategory; after the PD load, or at once when setCategory is
+     * called later, the pack whose title equals it becomes the selected category.
      */
     String passedSelectedPackName;
     /**
-     * Stays 0 when no pack title matches, so the first pack of the merged order is selected by
-     * default.
+     * Index of the selected pack, updated by a name match and by a tap in the category strip. It
+     * stays 0 when no pack title matches during the PD load, so the first pack of the merged order
+     * is selected by default. Contents replies for any other pack are dropped.
      */
     int passedSelectedCategoryPosition = 0;
 
@@ -593,18 +594,25 @@
 
                     // An empty merged list makes get throw here; the exception is printed and the
                     // grid keeps its placeholder contents.
+                    // Kept so that a reply arriving after a later selection, by name or by tap,
+                    // is dropped instead of replacing that pack's stickers.
+                    final int matchedPosition = passedSelectedCategoryPosition;
                     try {
                         // Loads the contents of the matched pack and highlights its category.
-                        stickersArrayList.get(passedSelectedCategoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+                        stickersArrayList.get(matchedPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
                             @Override
                             public void onDataLoaded(ArrayList<Contents> contentsList) {
                                 activity.runOnUiThread(() -> {
+                                    if (matchedPosition != passedSelectedCategoryPosition) {
+                                        return;
+                                    }
                                     contentsArrayList = new ArrayList<>(contentsList);
-                                    stickerContentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList, passedSelectedCategoryPosition);
+                                    stickerContentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList, matchedPosition);
                                     stickerContentsRecyclerAdapterPhone.notifyDataSetChanged();
                                     if (categoryRecyclerAdapter != null) {
-                                        categoryRecyclerAdapter.setSelectedPosition(passedSelectedCategoryPosition);
+                                        categoryRecyclerAdapter.setSelectedPosition(matchedPosition);
                                         categoryRecyclerAdapter.notifyDataSetChanged();
+                                        rvContentCategory.scrollToPosition(matchedPosition);
                                     }
                                 });
                             }
@@ -629,8 +637,45 @@
     }
 
 
+    /**
+     * Selects the pack whose title equals passedSelectedPackName; the last equal title wins.
+     * Before the packs have loaded, the name is applied when the PD load finishes. Afterwards the
+     * pack is selected at once: its category is highlighted and scrolled into view and its
+     * stickers fill the grid. A name that matches no pack leaves the current selection.
+     */
     public void setCategory(String passedSelectedPackName) {
         this.passedSelectedPackName = passedSelectedPackName;
+        // Both are set once the PD load has built the category strip.
+        if (stickersArrayList == null || categoryRecyclerAdapter == null) {
+            return;
+        }
+        for (int i = stickersArrayList.size() - 1; i >= 0; i--) {
+            if (stickersArrayList.get(i).getTITLE().equals(passedSelectedPackName)) {
+                final int position = i;
+                passedSelectedCategoryPosition = position;
+                categoryRecyclerAdapter.setSelectedPosition(position);
+                categoryRecyclerAdapter.notifyDataSetChanged();
+                rvContentCategory.scrollToPosition(position);
+                stickersArrayList.get(position).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+                    @Override
+                    public void onDataLoaded(ArrayList<Contents> contentsList) {
+                        activity.runOnUiThread(() -> {
+                            if (position == passedSelectedCategoryPosition) {
+                                contentsArrayList = new ArrayList<>(contentsList);
+                                stickerContentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList, position);
+                                stickerContentsRecyclerAdapterPhone.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled() {
+
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -677,7 +722,7 @@
             public void onDataLoaded(ArrayList<Contents> contentsList) {
                 activity.runOnUiThread(() -> {
                     // The size check together with passedSelectedCategoryPosition == 0 keeps a
-                    // late reply for pack 0 from overwriting the pack chosen by name.
+                    // late reply for pack 0 from overwriting the pack chosen by name or by a tap.
                     if (stickersArrayList.size() > 0 && passedSelectedCategoryPosition == 0) {
                         contentsArrayList = new ArrayList<>(contentsList);
                         stickerContentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList, 0);
@@ -706,10 +751,16 @@
         categoryRecyclerAdapter.setContentCategoryListener(new CategoryRecyclerAdapter.ContentCategoryListener() {
             @Override
             public void onCategorySelect(int categoryPosition) {
+                // Recording the tap makes late replies for an earlier selection, by name or by
+                // tap, drop out instead of replacing this pack's stickers.
+                passedSelectedCategoryPosition = categoryPosition;
                 stickersArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
                     @Override
                     public void onDataLoaded(ArrayList<Contents> contentsList) {
                         activity.runOnUiThread(() -> {
+                            if (categoryPosition != passedSelectedCategoryPosition) {
+                                return;
+                            }
                             contentsArrayList = new ArrayList<>(contentsList);
                             stickerContentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList, categoryPosition);
                             stickerContentsRecyclerAdapterPhone.notifyDataSetChanged();
